In the type 0 form of SubscriptionDialogBinding, inputField, rootLayout, skipText, submitText, titleText and imageView are null whenever no view carries the matching id, even though the form already holds a required view for each role. The exit popup dereferences several of these and would crash. They should then resolve to those required views. Fields that do match an id, and those without a counterpart, should stay as they are.

The type 0 constructor fills its optional fields purely by id. A lookup that finds nothing returns null, and that null goes straight into the final field. Meanwhile the constructor has required views for the same roles under shifted names: the EditText arrives as rootView, the skip, submit and title texts as tvApplyWallet, tvWalletAmount and cardView, the image as ivMoney, and the root as llApplyWallet. So the binding can report that it has no skip text while holding one. That matters to callers: the Kotlin exit popup listener sets inputField.visibility and passes rootLayout to the dialog builder, and neither does anything useful with null.

I want to keep the id search first and use the required view only when the search comes back empty. Assigning the required views outright would be shorter, but it would change which view callers get when a layout does carry the optional ids, and a layout may well contain both. Having each caller fall back for itself would spread the shifted naming through the program, when this constructor is where the mapping belongs. A small private lookup helper that takes the fallback keeps the five child searches to one line each. The fallbacks are the typed constructor parameters, so no extra casts are needed.

Take a root with no child carrying R.id.skipText. Today skipText is null, and a click listener set on it throws NullPointerException; with the fallback, skipText is the same object as tvApplyWallet. If a child does carry R.id.skipText, both versions give that child. Likewise, for a root without R.id.rootLayout anywhere, including on itself, rootLayout is null today and becomes llApplyWallet, which is the LinearLayout the dialog should show.

rootLayout needs separate handling, because its search uses View.findViewById, which also tests the root itself, while ViewBindings.findChildViewById looks only at children. I keep that search and apply the fallback to its result. For inputField the fallback is the EditText in rootView, the same view getEtUserInput returns, so the feedback listener's cast to EditText holds for it. closeButton, contentLayout and feedbackLayout have no required counterpart here, so they can still be null. I also leave submitButton alone: the single submit view already backs submitText, and letting two fields share it could make one click listener replace another without anyone noticing. A caller that needs any of those four still depends on the layout having the id.

The visible difference is that six fields stop being null in this form when their ids are absent. Any code that uses such a null to detect a missing view would have to be checked, though that is probably not done anywhere. A test should build the form from views without the optional ids and assert that each of the six fields is the matching constructor argument, then add children with those ids and assert that they win. It should also pin that submitButton stays null when its id is missing.

@@ -107,16 +107,21 @@
     this.closeButton = ViewBindings.findChildViewById(getRoot(), R.id.closeButton);
     this.contentLayout = ViewBindings.findChildViewById(getRoot(), R.id.contentLayout);
     this.feedbackLayout = ViewBindings.findChildViewById(getRoot(), R.id.feedbackLayout);
-    this.inputField = ViewBindings.findChildViewById(getRoot(), R.id.inputField);
+    // Six optional fields have a required counterpart in this form, which steps in when no view
+    // carries the optional id: the EditText in rootView, the skip, submit and title texts in
+    // tvApplyWallet, tvWalletAmount and cardView, the image in ivMoney and the root in
+    // llApplyWallet.
+    this.inputField = findChildOr(getRoot(), R.id.inputField, rootView);
     // Unlike the other lookups, View.findViewById also tests getRoot() itself, so rootLayout can
     // be the root view when the root carries that id; ViewBindings.findChildViewById searches only
     // the children.
-    this.rootLayout = getRoot().findViewById(R.id.rootLayout);
-    this.skipText = ViewBindings.findChildViewById(getRoot(), R.id.skipText);
+    LinearLayout layoutWithId = getRoot().findViewById(R.id.rootLayout);
+    this.rootLayout = layoutWithId != null ? layoutWithId : llApplyWallet;
+    this.skipText = findChildOr(getRoot(), R.id.skipText, tvApplyWallet);
     this.submitButton = ViewBindings.findChildViewById(getRoot(), R.id.submitButton);
-    this.submitText = ViewBindings.findChildViewById(getRoot(), R.id.submitText);
-    this.titleText = ViewBindings.findChildViewById(getRoot(), R.id.titleText);
-    this.imageView = ViewBindings.findChildViewById(getRoot(), R.id.imageView);
+    this.submitText = findChildOr(getRoot(), R.id.submitText, tvWalletAmount);
+    this.titleText = findChildOr(getRoot(), R.id.titleText, cardView);
+    this.imageView = findChildOr(getRoot(), R.id.imageView, ivMoney);
   }
 
   /**
@@ -303,6 +308,15 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Searches the children of root for id and returns the match, or fallback when there is none.
+   */
+  @NonNull
+  private static <T extends View> T findChildOr(@NonNull View root, int id, @NonNull T fallback) {
+    T found = ViewBindings.findChildViewById(root, id);
+    return found != null ? found : fallback;
+  }
+
   /** The exit popup's input field: inflate() puts the layout's etUserInput into rootView. */
   @NonNull
   public EditText getEtUserInput() {
